RouterStrategy lookups are called from the home screen's UI paths and event handlers on every spinner change, strategy event and cloud row. They do more work than they need. The by-index lookup scans the whole list and allocates an iterator each time, even though the list is sorted so that position equals index. The by-name lookup trims its input even when there is nothing to trim. The spinner array builders fetch the resources object again for every entry. Make these paths cheaper without changing any result, including when a caller has edited the shared list.

The enum keeps two static structures built once in the static initializer: a HashMap from lookup name to constant, and an ArrayList of every constant except UNDEFINED, sorted by index. The comment on the sort already states that AUTO..ROUNDROBIN end up at positions 0..4, matching their index values. The lookups do not use that fact. getStrategy(int) walks the whole list with an enhanced for loop, which allocates an iterator on every call, and compares each element's index. From what I know of the callers, the spinner selection handler in the cloud config fragment calls getStrategy(position) on each selection. The name-based overload runs on every strategy event, on preference reads and when the cloud fragment picks an icon for a strategy string.

I want getStrategy(int) to try the slot at the requested position first. If the index is in range and the element there carries that index, it is the answer, found in constant time. Otherwise the method falls back to a scan. I write the scan as an indexed loop with list.get(i) so that no iterator is allocated. The fallback matters because getStrategies hands out the live list, and its comment promises that a caller who edits the list changes what later lookups see. A lookup table frozen at class load would break that promise, so I don't replace the list with a separate array. A table would also leave two sources of truth that could drift apart.

The fast path cannot return anything the old scan would not have returned. Every constant has a distinct index, so any element whose index equals the requested one is the same enum constant. It does not matter which position it is found at, even if an edited list holds duplicates or is out of order. A negative request, including -1, fails the range check and goes to the scan, which finds nothing because UNDEFINED is never in the list, so it still returns UNDEFINED. For 7, the range check fails against a size of 5, the scan misses, and the result is UNDEFINED as before. For 2, the old code walked past AUTO and MANUAL and returned LATENCY on the third comparison. The new code reads slot 2, sees index 2, and returns LATENCY at once.

The string overload today checks for null or equality with the empty string, then calls trim, then does one map lookup. trim returns the same instance when there is no leading or trailing whitespace, but it still scans from both ends, and most inputs are probably stored names or event values that already match a key exactly. I reorder it. The raw name is looked up first. Only on a miss does the method trim, and it does a second lookup only if trimming actually shortened the string. I also write the empty test as name.length() == 0, which is equivalent and avoids the equals call.

Equivalence here rests on the keys themselves. The map keys are "Auto", "Manual", "Latency", "Speed" and "Roundrobin", none of which has surrounding whitespace. So if the raw name hits a key, trimming it would have produced the same string and the same hit. If the raw name misses and trimming leaves the length unchanged, the trimmed string equals the raw one and would also miss, so UNDEFINED is correct. If trimming shortens the string, the second lookup reproduces the old behaviour exactly.

Two cases show this. With " Speed ", the raw lookup misses, trim yields "Speed", and the second lookup returns SPEED, as the comment says. With "speed", the raw lookup misses, trim leaves the length at 5, and the method returns UNDEFINED without a second lookup, as before. A string of only spaces, such as "   ", misses raw, trims to "" and misses again, so it gives UNDEFINED just as the old trim-then-lookup did. I extend the comment to explain the order of lookups and keep the existing examples, which stay true.

getDrawables and getTexts each call context.getResources() inside the loop, once per entry, and iterate with an iterator. I hoist the resources lookup into a local before the loop and iterate by position over list.size(). These methods run less often than the lookups, probably when the spinner adapter is built, but each call still does avoidable work. Both still read the live list, so the arrays keep their current order and length and stay aligned: position 2 is LATENCY's icon in one and LATENCY's text in the other. This needs an import of android.content.res.Resources, which is a platform class that the file already reaches indirectly through Context.

I also extend the comment on the sort. Its alignment claim is now something getStrategy(int) depends on for speed, though not for correctness. If someone later changes an index so that it no longer matches its position, lookups still work through the fallback and only lose the shortcut.

I considered a plain int-indexed array of constants built in the static block and used directly by getStrategy(int). It is faster still, but it goes stale once a caller edits the list returned by getStrategies, and the class documents that such edits are visible to later lookups. Checking the live list's slot costs one bounds test and one field comparison, which is nearly the same. I also considered a second map keyed by trimmed names, but the names never need trimming, so that adds structure for no gain.

Nothing changes for callers. Every result, including UNDEFINED for misses, null and empty input, stays the same. getIndex, getName, getIpcName, getIconRes and getNameRes are untouched, and so are the map keys and IPC names that preference values and the IPC events depend on. The getStrategies comment about the shared list stays as accurate as before, because getStrategy(int) and both array builders still read that list. The getDrawables comment about lining up with getTexts also still holds.

Tests should pin the equivalences. getStrategy(int) for 0 through 4 should return AUTO through ROUNDROBIN, and for -1, 5 and 7 should return UNDEFINED. getStrategy(String) should return SPEED for "Speed" and for " Speed ", and UNDEFINED for "speed", "", "   " and null. One more case should edit the list from getStrategies, for instance by removing AUTO so that the slots shift, and then check that getStrategy(2) still returns LATENCY through the fallback and getStrategy(0) returns UNDEFINED. The test must restore the list afterwards because the list is static.

The getDrawables and getTexts changes are only a restructuring. The test for them is that the returned arrays have the list's length and that entry i in each comes from the i-th list element's resource ids, in the same order as today.

@@ -7,6 +7,7 @@
 package com.alrilor.android.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.alrilor.android.R;
@@ -47,7 +48,8 @@
 			}
 		}
 		// Sorting by index rather than declaration order keeps AUTO..ROUNDROBIN at positions 0..4,
-		// matching their index values.
+		// matching their index values. getStrategy(int) relies on this to check the slot at the
+		// requested position before falling back to a scan.
 		Collections.sort(list, new Comparator<RouterStrategy>() {
 			@Override
 			public int compare(RouterStrategy lhs, RouterStrategy rhs) {
@@ -74,19 +76,39 @@
 	public static RouterStrategy getStrategy(String name) {
 		// Null or empty input gives UNDEFINED. Otherwise the trimmed name must match exactly,
 		// including case: " Speed " finds SPEED, but "speed" gives UNDEFINED.
-		if (name == null || name.equals("")) {
+		// The untrimmed name is looked up first, since no key has surrounding spaces; trim() and a
+		// second lookup only happen on a miss, and only when trimming shortens the name.
+		if (name == null || name.length() == 0) {
 			return UNDEFINED;
 		}
-		name = name.trim();
 		RouterStrategy strategy = nameMap.get(name);
+		if (strategy != null) {
+			return strategy;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == name.length()) {
+			return UNDEFINED;
+		}
+		strategy = nameMap.get(trimmed);
 		return strategy == null ? UNDEFINED : strategy;
 	}
 	
 	/**
-	 * A linear search of the sorted list; an index with no match, such as 7, returns UNDEFINED.
+	 * The list is sorted by index and AUTO..ROUNDROBIN sit at positions equal to their index, so
+	 * the slot at the requested position is checked first. If it is out of range or holds another
+	 * strategy, for instance after a caller has edited the shared list, a linear search follows; an
+	 * index with no match, such as 7, returns UNDEFINED.
 	 */
 	public static RouterStrategy getStrategy(int index) {
-		for (RouterStrategy strategy : list) {
+		int size = list.size();
+		if (index >= 0 && index < size) {
+			RouterStrategy candidate = list.get(index);
+			if (candidate.index == index) {
+				return candidate;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			RouterStrategy strategy = list.get(i);
 			if (strategy.index == index) {
 				return strategy;
 			}
@@ -99,19 +121,21 @@
 	 * getTexts(context)[2].
 	 */
 	public static Drawable[] getDrawables(Context context) {
-		Drawable[] drawables = new Drawable[list.size()];
-		int index = 0;
-		for (RouterStrategy strategy : list) {
-			drawables[index++] = context.getResources().getDrawable(strategy.iconRes);
+		Resources resources = context.getResources();
+		int size = list.size();
+		Drawable[] drawables = new Drawable[size];
+		for (int i = 0; i < size; i++) {
+			drawables[i] = resources.getDrawable(list.get(i).iconRes);
 		}
 		return drawables;
 	}
 
 	public static String[] getTexts(Context context) {
-		String[] texts = new String[list.size()];
-		int index = 0;
-		for (RouterStrategy strategy : list) {
-			texts[index++] = context.getResources().getString(strategy.nameRes);
+		Resources resources = context.getResources();
+		int size = list.size();
+		String[] texts = new String[size];
+		for (int i = 0; i < size; i++) {
+			texts[i] = resources.getString(list.get(i).nameRes);
 		}
 		return texts;
 	}
